When there are no wedding websites to show, the website card list has no rows at all, so the section is simply blank. A screen that uses this list cannot put a message or an invitation in that place without building its own view beside the list and keeping the two in step. Let a screen supply a layout of its own that appears as a single row while the list is empty, and let it react when the user taps that row. Screens that do not ask for this must behave exactly as they do now.

The adapter only knows about cards. getItemCount returns items.size, so an empty list gives 0 and RecyclerView never asks for a view. getItemViewType reads items[position] and decides from card.isHorizontal, and onBindViewHolder also begins by reading a card. Nothing in this path can describe a row that has no card behind it, and that is why an empty section has nothing to show.

The file is already halfway to supporting such a row. onCreateViewHolder has an else branch that inflates R.layout.item_empty into an EmptyItemViewHolder, so a holder for a row without a card exists and is built from a plain view. That branch is a fallback for an unknown view type, though, and the view type is derived from the isHorizontal flag, so an empty list never leads there. I can reuse the holder class and give it a proper view type.

I don't want to show R.layout.item_empty whenever the list is empty. What that layout draws still has to be checked, and it is probably just a blank filler. A fixed layout would also change every existing screen. The screen knows which message fits, so it should pass the layout resource, with null meaning that no such row is wanted. I make it a constructor parameter, emptyLayoutRes, placed after items and defaulting to null. WebsitesListViewHolder creates the adapter with WeddingWebsiteAdapter(), and that call still compiles and gets null.

A mutable property would look more like clickListener, but it would behave worse. RecyclerView keeps and reuses holders by view type, so if the layout changed after an empty row had been created, a holder inflated from the old layout could come back for the new one. Fixing the value at construction rules that out within one adapter. The tap handler has no such problem, because it can be read when the click happens. emptyClickListener is therefore a var that follows the same convention as clickListener, and null makes a tap do nothing.

The condition for the row belongs in one place, because three methods depend on it and must agree. A private showsEmptyRow returns true only when emptyLayoutRes is not null and items is empty. getItemCount then returns 1 instead of the list size, getItemViewType returns the new type before it touches items, and onBindViewHolder handles the row and returns before it looks up a card. If only the count changed, position 0 of an empty list would be read and an index exception would follow.

Take an adapter built with a layout resource and no cards. Under the present lines there is no way to pass that resource, and an empty list gives a count of 0. Under the new lines the count is 1, position 0 has type 2, and the holder is an EmptyItemViewHolder made from the given layout. Now put one card with isHorizontal true in the list. The count is 1 again, but the type is 0, as it is today, and a tap passes that card to clickListener. With the layout left at null and no cards, the count stays 0.

The type value 2 comes from adding EMPTY as the last constant of ViewType. The order matters because the returned Int is an ordinal: placing EMPTY first would shift HORIZONTAL and VERTICAL from 0 and 1, and the comment on getItemViewType promises 0 for a horizontal card. An exhaustive when over ViewType in some other file would need a new branch, but the enum probably serves only this adapter.

Notification needs some care. setItems still sends no change notice, so the caller remains responsible for it. Once a layout is supplied, going from no cards to three cards replaces the empty row as well as inserting three rows, so announcing three insertions alone would give RecyclerView the wrong arithmetic. Calling notifyDataSetChanged after such a change is safe, and I say so in the comment on setItems. Making setItems notify by itself would alter what existing callers get, so I leave that out.

One consequence is that an adapter with a layout and no data yet also counts as empty. If a screen attaches it before its cards have loaded, the empty row appears during loading. The adapter cannot tell "not loaded" from "loaded and empty", so a screen that cares should attach the adapter once the result is known. The comment above the card click also has to change, since the empty row no longer reaches that code.

Tests should pin down the count and type for an empty list with and without a layout, and check that both card types keep their ordinals. They should also bind the empty row, tap it, and check that only emptyClickListener runs, including when that listener is set after binding. A last case should fill an empty list, call notifyDataSetChanged, and check that the row at position 0 is now a card.

@@ -4,6 +4,8 @@
  * ordinal, and onCreateViewHolder inflates the matching binding from that ordinal.
  * onBindViewHolder fills the holder and wires item clicks to clickListener. setItems replaces the
  * list contents but sends no change notice, so the caller must notify the adapter afterwards.
+ * When emptyLayoutRes is given, an empty list is shown as one row inflated from that layout, and
+ * clicks on that row go to emptyClickListener.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite
 
@@ -21,20 +23,45 @@
 import net.wellavik.planner.ui.databinding.ThumbnailGalleryBinding
 import net.wellavik.planner.ui.viewholders.EmptyItemViewHolder
 
-class WeddingWebsiteAdapter(private val items: MutableList<WebsiteCard> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param emptyLayoutRes layout resource of the single row shown while the list is empty, or null
+ * to show no rows in that case. It is fixed for the life of the adapter, so a recycled empty row
+ * always has the right layout.
+ */
+class WeddingWebsiteAdapter(
+    private val items: MutableList<WebsiteCard> = mutableListOf(),
+    private val emptyLayoutRes: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read when a click happens, not when a row is bound, so a listener set or cleared after
      * binding still applies to rows already shown; null makes clicks do nothing.
      */
     var clickListener: ((WebsiteCard) -> Unit)? = null
 
+    /**
+     * Called when the empty row is clicked. Read when the click happens, like clickListener;
+     * null makes clicks on that row do nothing.
+     */
+    var emptyClickListener: (() -> Unit)? = null
+
+    /**
+     * EMPTY comes last so that the ordinals of the two card types stay 0 and 1.
+     */
     enum class ViewType {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL,
+        EMPTY
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyRow()) 1 else items.size
+    }
+
+    /**
+     * True while the only row is the empty row, which has no card behind it.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return emptyLayoutRes != null && items.isEmpty()
     }
 
     /**
@@ -42,6 +69,10 @@
      * a card with isHorizontal true gives 0 and gets a HorizontalCardViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyRow()) {
+            return ViewType.EMPTY.ordinal
+        }
+
         val card = items[position]
         return when {
             card.isHorizontal -> { ViewType.HORIZONTAL.ordinal }
@@ -50,15 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showsEmptyRow()) {
+            holder.itemView.setAccessibleClick {
+                emptyClickListener?.invoke()
+            }
+            return
+        }
+
         val card = items[position]
         when (holder) {
             is HorizontalCardViewHolder -> { holder.bindHorizontalCard(card) }
             is VerticalCardViewHolder -> { holder.bindVerticalCard(card) }
         }
 
-        // Set on every holder, including an EmptyItemViewHolder that the when above leaves
-        // unbound, and replaced on each rebind so a recycled view reports the card now at its
-        // position.
+        // The empty row has returned above, so there is always a card to report here. Replaced on
+        // each rebind so a recycled view reports the card now at its position.
         holder.itemView.setAccessibleClick {
             clickListener?.invoke(card)
         }
@@ -74,6 +111,10 @@
                 val binding = ThumbnailGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VerticalCardViewHolder(binding)
             }
+            ViewType.EMPTY.ordinal -> {
+                val view = LayoutInflater.from(parent.context).inflate(emptyLayoutRes ?: R.layout.item_empty, parent, false)
+                EmptyItemViewHolder(view)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
                 EmptyItemViewHolder(view)
@@ -82,7 +123,9 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and makes no notify call.
+     * Copies the elements into the adapter's own list and makes no notify call. With emptyLayoutRes
+     * set, a change to or from an empty list also adds or removes the empty row, so the caller
+     * should then use notifyDataSetChanged rather than item range notices.
      */
     fun setItems(items: List<WebsiteCard>) {
         this.items.clear()
